When validation fails on the user form, the highlighted input follows the error, but the message text and its optional marker follow the field key the caller passes. If that key is missing, spelled differently or belongs to another field, the message can name the wrong field or none. The message should always describe the field that failed. Metadata errors should keep using the caller's key.

The error overload of create takes two descriptions of the same failure: lastError and field. For everything except CUSTOMER_METADATA, setErrorField ignores field and asks getErrorField(lastError). The message does the opposite: the required lookup uses fields.containsKey(field), and getErrorMessage receives field unchanged. The comment above getErrorMessage admits the consequence, that the label is only as right as the key passed in. So one view model can highlight one input while its text talks about another.

Take a PHONE error that arrives with field "city", a sign-up map holding city as false and phone as true, and allMandatory false. Today required becomes false from the city entry and getErrorMessage is given "city", although the highlighted input is the phone one. With the key taken from the error, the lookup reads phone, required is true and the message is built for "phone". A second case is ZIP_CODE with field "zipCode" and zip mapped to false. Today containsKey("zipCode") fails, required stays true, and the label step gets a key that it probably does not know, which would leave the field name out of the text. Afterwards the key is "zip" and required is false, so the optional marker is right too.

I want one small translation from error to sign-up key, done before the required lookup, with its result used for both the lookup and the message. Hard-coding the key in each case of getErrorMessage would fix the label but leave the required value resting on the caller's key, so the marker could still be wrong. Reusing getErrorField for this is tempting, but it returns form widget type names, and its first-name value is the literal "Name". Nothing says those match the keys of the sign-up map, so I keep the two vocabularies apart.

The fallback matters. CUSTOMER_METADATA has no fixed key, because the caller's field is the only thing that identifies the item, so it must come through untouched, and setErrorField must go on receiving field for it. FIRST_NAME has its own label resource according to the comment, so it can fall through the same way. Both birth-date errors share "birthDate", just as they share one highlighted input. A caller that already passes the matching key gets the same key back, hence the same required value and the same arguments to getErrorMessage. The login view model factory also constructs this class, so its error texts probably benefit as well.

The comment on getErrorMessage becomes false and has to be reworded. Tests should pin down a mismatched key and a null key for an ordinary error, checking that both the field name and the optional marker follow the error. They should also cover a matching key giving an unchanged message, and a metadata error still using the caller's key for both the error field and the text.

@@ -301,12 +301,15 @@
 
         UserViewModel viewModel = new UserViewModel();
 
+        // The message must describe the field that failed, even if the caller's key differs.
+        String fieldKey = getSignUpFieldKey(lastError, field);
+
         boolean required = true;
         if (model != null && model.getSignUpFields() != null) {
             CustomerSignUpFields customerSignUpFields = model.getSignUpFields();
             Map<String, Boolean> fields = customerSignUpFields.getFields();
-            if (fields.containsKey(field)) {
-                required = fields.get(field);
+            if (fields.containsKey(fieldKey)) {
+                required = fields.get(fieldKey);
             }
         }
 
@@ -314,7 +317,7 @@
         // fixed form field names.
         viewModel.setErrorField(DataValidator.Error.CUSTOMER_METADATA.equals(lastError)
                 ? field : getErrorField(lastError));
-        viewModel.setErrorMessage(getErrorMessage(lastError, field, required || allMandatory));
+        viewModel.setErrorMessage(getErrorMessage(lastError, fieldKey, required || allMandatory));
 
         return viewModel;
     }
@@ -353,8 +356,38 @@
     }
 
     /**
-     * Most cases fill the invalid-field pattern with a label chosen from the field key, not from
-     * the error, so the label is only as right as the key passed in. First name uses its own
+     * Gives the sign-up map key of the field an error is about. Errors without a fixed key, such
+     * as CUSTOMER_METADATA, keep the caller's field.
+     */
+    private String getSignUpFieldKey(DataValidator.Error error, String field) {
+        switch (error) {
+            case LAST_NAME:
+                return "lastName";
+            case BIRTH_DATE:
+            case BIRTH_DATE_UNDERAGE:
+                return "birthDate";
+            case GENDER:
+                return "gender";
+            case CITY:
+                return "city";
+            case PHONE:
+                return "phone";
+            case ADDRESS:
+                return "address";
+            case ZIP_CODE:
+                return "zip";
+            case PROVINCE:
+                return "province";
+            case COUNTRY:
+                return "country";
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Most cases fill the invalid-field pattern with a label chosen from the field key, which is
+     * expected to be the one getSignUpFieldKey gives for the error. First name uses its own
      * resource, and the underage error returns a message without the pattern. Metadata errors use
      * getFieldLabel, which adds no optional suffix, and unknown errors give null.
      */
